The bottom filter list gives every group a row, even when the group's deliveryStatus has no entries. Such a row holds an empty nested list, and a group whose deliveryStatus is null makes binding throw.

Let a screen choose to leave out groups that have nothing to pick, and let it change that choice while the list is showing without redrawing the groups that stay. When groups are left out, a row position no longer matches an index in settingList, so callers need a way to get from one to the other. Screens that do not ask for this must see no difference.

At present the number of rows is simply settingList.size, and bind reads settingList[position]. Row and list index are therefore the same number, and nothing looks at deliveryStatus before a row exists for the group. The first time the content matters is inside bind, where listItem.deliveryStatus!! is evaluated.

This has two consequences. If deliveryStatus is an empty collection, the row is bound to an inner adapter with no entries, so the user gets a row with nothing to tick. If deliveryStatus is null, the !! throws while the row is being bound. In both cases the group offers no filter choice, so a screen may reasonably prefer not to show it at all.

Take three groups whose deliveryStatus holds 4, 0 and 2 entries. Today getItemCount returns 3, and row 1 shows the group with 0 entries. With hideEmptyGroups set to true, getItemCount returns 2, row 0 maps to index 0, and row 1 maps to index 2, so the second row shows the group with 2 entries. If the middle deliveryStatus is null instead, today row 1 throws when it is bound. With the option on, the count is again 2 and bind never reaches that group.

The option has to be off by default. FilterScreenActivity constructs a FilterBottomAdapter and keeps it in bottomRecylerMainAdapter, and that code should go on getting one row per group. A property that starts as false achieves this without touching the constructor. With the property false, getItemCount still returns settingList.size and settingIndexOf returns the row it is given, so bind picks the same item as now. A null deliveryStatus also still throws in that mode, which I keep on purpose because I am adding a choice, not changing the existing contract.

The simplest alternative is to let the caller strip the empty groups and pass the shorter list to refreshData. That works for one fixed choice, but the caller then has to keep the full list somewhere else in order to bring the groups back. It also goes through notifyDataSetChanged, which makes every visible row bind again. The comment in bind says that each bind makes a fresh inner adapter, so the groups that stay would get new inner adapters although nothing about them has changed.

For that reason the setter announces only the rows that appear or disappear. When the option goes on, it calls notifyItemRemoved for each empty group, walking the indices from the end. All rows before the current one are still present at that moment, so the list index is also the correct row position. When the option goes off, it calls notifyItemInserted walking from the start, because every empty group before the current one has already been put back. In the example, both directions announce exactly one position, 1. Walking in the wrong direction would only go wrong with two or more empty groups, which is why the order deserves a comment.

I considered keeping a second list that holds only the visible groups. It would make the lookup in bind cheaper, but settingList is a public var, so other code can replace it or add to it and then notify the adapter itself. A separate list would miss such a change unless every path remembered to rebuild it. Reading settingList each time keeps one source of truth, just as settingList.size does today. The cost is a short walk over the groups for each count and each bind, and a filter screen probably has only a handful of groups.

Reading live does have a consequence that needs to be written down. While the option is on, filling or emptying a group's deliveryStatus changes the row count, whereas today it never does. RecyclerView expects to be told about a change in the row count, so whoever alters the entries must notify the adapter. refreshData already assigns the list and calls notifyDataSetChanged, so it is the right call for this case, and I state that in its documentation. Its behaviour needs no change, because the next count and the next bind both consult the current option.

The mapping from row to index should be public. Once groups are left out, an outside caller that takes a row position and uses it on settingList would silently get the wrong group: in the example, row 1 would give the empty group instead of the one with 2 entries. settingIndexOf gives such a caller the same answer that bind uses. For a row that does not exist while the option is on, it returns RecyclerView.NO_POSITION, and a negative row gives the same result because the countdown never reaches zero.

The test for an empty group belongs in one place, since the count, the mapping and the setter must agree exactly. If they disagreed about null, for instance, the count could promise a row that the mapping cannot find. hasEntries uses isNullOrEmpty from the standard library, so null and empty are treated alike in all three. The comment beside the !! also needs adjusting, because a null value can now reach it only while the option is off.

Some boundaries are worth checking. If every group is empty, the count becomes 0 and the list shows nothing; whether the screen then wants a message is its own decision. An empty settingList gives 0 in both modes, and the setter announces nothing. Assigning the value that the option already has returns early, so repeated assignments do not announce removals twice.

A test should use groups with 4, 0 and 2 entries and check a count of 3 with the option off and 2 with it on, along with the mapped indices 0 and 2. It should also register a data observer and use two empty groups, one of them null, to pin down the order of the removals and insertions. Finally, it should call refreshData with the option on and check that the count follows the new list.

@@ -4,6 +4,9 @@
  * row's recyclerView, so that adapter draws the inner checkbox items. Binding goes through
  * FilterBottomViewHolder, whose bind or bindWithPayload is chosen by whether payloads arrive, and
  * refreshData replaces the list and redraws all rows.
+ *
+ * With hideEmptyGroups on, groups without deliveryStatus entries get no row. A row position is then
+ * no longer an index into settingList, and settingIndexOf translates between the two.
  */
 package com.rennero.gftdelivery.adapter
 
@@ -27,6 +30,34 @@
      */
     lateinit var mAdapter : FilterInnerBottomAdapter
 
+    /**
+     * When true, a group whose deliveryStatus is null or has no entries gets no row. Off by
+     * default, so every group in settingList has its row.
+     *
+     * Switching it only announces the rows of those groups, so the rows of the other groups on
+     * screen keep their inner adapters.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // From the end: all earlier rows are still there, so index and row are equal.
+                for (index in settingList.indices.reversed()) {
+                    if (!hasEntries(settingList[index])) {
+                        notifyItemRemoved(index)
+                    }
+                }
+            } else {
+                // From the start: all earlier rows are back already, so index and row are equal.
+                for (index in settingList.indices) {
+                    if (!hasEntries(settingList[index])) {
+                        notifyItemInserted(index)
+                    }
+                }
+            }
+        }
+
     var setTheBillCount: ((position: Int, currentBillCount: String) -> Unit)? = null
     var setheLanguagefortheApp: ((position: Int, status: FilterModelResponses) -> Unit)? =
         null
@@ -40,13 +71,34 @@
         this.setheLanguagefortheApp = setheLanguagefortheApp
     }
 
+    private fun hasEntries(item: FilterModelResponses): Boolean {
+        return !item.deliveryStatus.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the index in settingList of the group shown at the given row. While hideEmptyGroups
+     * is off this is the row itself. While it is on, a row that does not exist gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun settingIndexOf(row: Int): Int {
+        if (!hideEmptyGroups) return row
+        var remaining = row
+        for (index in settingList.indices) {
+            if (hasEntries(settingList[index])) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class FilterBottomItemViewHolder(private val binding: RecyclerListBinding) :
         com.rennero.gftdelivery.adapter.FilterBottomViewHolder(binding) {
 
         override fun bind(position: Int, adapter: FilterBottomAdapter) {
 
-            val listItem = settingList[position]
-            // deliveryStatus must be non-null here; the !! throws otherwise.
+            val listItem = settingList[settingIndexOf(position)]
+            // A null deliveryStatus gets here only while hideEmptyGroups is off; the !! then throws.
             val tempData = listItem.deliveryStatus!!
             // A fresh inner adapter on every bind means a recycled row never keeps the items of
             // the row it showed before.
@@ -59,9 +111,13 @@
 
 
     override fun getItemCount(): Int {
-        return settingList.size
+        return if (hideEmptyGroups) settingList.count { hasEntries(it) } else settingList.size
     }
 
+    /**
+     * Replaces the list and redraws all rows. While hideEmptyGroups is on, call this also after
+     * filling or emptying the deliveryStatus of a group, because that changes the number of rows.
+     */
     fun refreshData(list: ArrayList<FilterModelResponses>) {
         settingList  = list
         notifyDataSetChanged()
